The test base can drive forms, follow started screens and read the snackbar, but it has no way to see or answer a dialog. A test cannot read what a confirmation or error dialog says, and cannot press its OK or Cancel button. The screenshot helper also claims to draw the screen "as a person would see it", yet it draws only the activity's own window, so an open dialog is missing from the picture. Tests should be able to read a showing dialog's message and press its buttons, and screenshots should show the dialog over the dimmed screen.

The base class covers what a person does on a screen today. They type with `type`, press with `click`, move to the next screen with `next`, read the message bar with `snackbar`, and take a picture with `screenshot`. Everything is looked up through `activity.findViewById`, which searches only the activity's own window. A dialog lives in a window of its own, so none of these helpers can reach it. A screen that asks "are you sure?" before submitting, or reports a failure in a dialog rather than a snackbar, is out of reach of the tests built on this class.

The screenshot helper has the same blind spot. It takes `activity.getWindow().getDecorView()`, sizes a bitmap from it, and calls `root.draw` on a canvas. A dialog's decor view is not a child of that root, so it never reaches the bitmap. The doc comment says the screen is drawn "as a person would see it", and that is false whenever a dialog is open. The picture shows the bare screen, with no dim layer and no dialog.

I want three things. A way to get the dialog that is showing now. A way to read its message. A way to press one of its buttons. And when a screenshot is taken, the screen should be dimmed and the dialog drawn over it. These all serve one purpose: dialogs become something the tests can see and act on.

To find the dialog I will use Robolectric's `ShadowDialog.getLatestDialog()`. It records every `Dialog` that is shown, whatever its subclass. That matters because the app uses the support design library (the snackbar helper reads `android.support.design.R.id.snackbar_text`), so its alert dialogs are probably the support `AlertDialog`. The older `ShadowAlertDialog` lookup only tracks the platform class. The latest dialog may already have been dismissed, so the helper returns it only if `isShowing()` is true, and otherwise null. This matches `snackbar`, which returns null when there is nothing. It also idles the main looper first, as `snackbar` and `screenshot` do, so a dialog posted by a click is already shown.

To read the message I look up `android.R.id.message` inside the dialog. Both the platform and the support alert dialog layouts use that framework id for the message text view, so one lookup covers both. If no dialog is showing, or the dialog has no message view (a custom layout, say), the helper returns null instead of throwing. A test can then assert the text with `assertEquals` the same way it already asserts `snackbar(login)`.

For the buttons, the natural argument is the `DialogInterface` constant the app itself passes when it builds the dialog: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. Both alert dialog layouts place those buttons at `android.R.id.button1`, `button2` and `button3`, so a small switch maps one to the other. Any other value throws `IllegalArgumentException`, because that is a mistake in the test, not in the app.

The press itself goes through the existing `click(View)`, so it performs the click and then idles, as every other press in this class does. If no dialog is showing, or the dialog lacks the requested button, the helper fails with `assertNotNull` and a plain message. That follows how `launch` and `next` already report "no launcher activity" and "no screen was started from …". A test that expects a dialog gets a clear failure instead of a NullPointerException.

I considered asking for the button by its label instead, for example "OK". The strings are probably localised and may change, while the three constants and ids are fixed by the platform. Searching every showing window for a text would also be slower and more fragile. The constants are the better fit.

For the screenshot, the question is which dialog belongs in the picture. `getLatestDialog()` is global. Tests move from screen to screen, and an earlier activity is never finished by these helpers, so a dialog still open on a previous screen could turn up in a picture of the next one. I cannot use `getOwnerActivity()`: `Dialog` only sets it when built directly with an `Activity`, while alert dialog builders wrap the activity in a `ContextThemeWrapper`. Instead I walk the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity being drawn or runs out. `Activity` is itself a `ContextWrapper`, so an equality check inside the loop finds it. Only a dialog that belongs to the drawn screen is painted.

Painting follows what the window manager does on a device. First the whole canvas gets a translucent black wash, `Color.argb(0x99, 0, 0, 0)`, which is about the 0.6 dim a dialog theme asks for. Then the dialog's decor view is drawn centred, by translating the canvas by half the difference in width and height and restoring it afterwards. Take a 480 by 800 screen with a 400 by 300 dialog. Today the file holds only the 480 by 800 screen, undimmed. With the change, the same screen is dimmed and the dialog is drawn with its top left corner at 40, 250. If the dialog's decor view has not been laid out and reports a width or height of zero, the dim layer is still painted but nothing is drawn over it. That at least shows a dialog was meant to be on top, rather than drawing garbage at the origin.

Nothing existing changes for callers. `screenshot` keeps its signature, its `idle()`, its bitmap size rule with `Math.max(…, 1)` and its output path under `target`. With no dialog showing, it draws exactly what it draws now. The other helpers are untouched, so every current test keeps the same behaviour. The only comment made false is the screenshot doc, and I will reword it to say that a dialog the screen shows is drawn over the dimmed screen.

The new imports are `Dialog`, `Context`, `ContextWrapper`, `DialogInterface`, `Color` and `ShadowDialog`. All come from the platform or from Robolectric, which the class already uses. `Dialog.findViewById` returns a generic view type on the API level the app compiles against, the same way the `activity.findViewById` assignment in `snackbar` already relies on. Robolectric resets the latest-dialog record between tests, so no extra reset is needed next to the `AppManager` one in the `@Before`.

A test of this should open a dialog from a screen and check three things. The message helper returns its exact text. Pressing the positive button dismisses it, so the dialog lookup then returns null. Pressing the negative button leaves the screen where it was. A screenshot taken while the dialog is open should differ from one taken after it closes. Asking for a button number outside the three constants should throw.

@@ -1,9 +1,14 @@
 package com.solberex;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -107,17 +113,94 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Draws the screen as a person would see it into target/NAME.png. */
+    /** The dialog that is showing now, or null. */
+    protected static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog that is showing now, or null. */
+    protected static String dialogMessage() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog that is showing now; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as the app passes it when it builds the dialog.
+     */
+    protected static void clickDialog(int which) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        View button = dialog.findViewById(dialogButton(which));
+        assertNotNull("the dialog has no button " + which, button);
+        click(button);
+    }
+
+    private static int dialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /**
+     * Draws the screen as a person would see it into target/NAME.png; a dialog that the screen
+     * shows is drawn over the dimmed screen.
+     */
     protected static File screenshot(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
                 Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null && belongsTo(dialog, activity)) {
+            drawOver(canvas, dialog.getWindow().getDecorView());
+        }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** About the dim that a dialog theme puts behind the dialog. */
+    private static final int DIM = Color.argb(0x99, 0, 0, 0);
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Dims what is drawn so far and draws the dialog's window centred over it. */
+    private static void drawOver(Canvas canvas, View dialog) {
+        canvas.drawColor(DIM);
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - dialog.getWidth()) / 2f,
+                (canvas.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
+    }
 }
